Someone who picks a UI language in the app has no way back to "use whatever my phone uses". The device language is consulted only once, when the language helper starts, and every later choice is fixed. Please add a follow-the-device choice that is saved like the other choices and picks up a changed device language the next time the display resources are updated. Code asking for the language in use must still get a concrete language code. The language screen should be able to tell which choice is selected and show a readable label for each one.

DeviceUtil keeps one piece of language state, currentLanguage. The init block reads the application's locale tag, matches it by prefix and stores "ft", "zh" or "en". After that the field changes only when setCurrentLanguage overwrites it with whatever string it receives. Nothing records whether the value came from the device or from the user, so the app cannot express the choice "stay with the device".

The user is left approximating it. On a phone set to "zh-Hans-CN", init gives "zh". If the user picks English and later wants the phone's language back, the closest option is to pick "zh" by hand. That works until the phone's language changes, because "zh" is then a fixed choice that no longer has anything to do with the device.

I want a fourth value that setCurrentLanguage accepts, a public constant FOLLOW_SYSTEM with the value "system". Reusing the existing entry point matters because setCurrentLanguage already ends by handing the same string to SpUtil.setLanguage. The choice is therefore saved in the same way as "ft" or "zh". If startup code passes the saved string back into setCurrentLanguage, which is probably how a choice is restored, the follow mode returns without further work.

The alternative is a separate preference flag next to the saved language. It looks tidier, but it has a trap. With the mode in its own flag, SpUtil would hold the resolved language, say "zh". A restore that calls setCurrentLanguage with "zh" would look exactly like a user fixing the language, and would have to switch the flag off. Keeping the choice in one saved value avoids two records that can contradict each other.

What must not happen is "system" reaching code that expects a language. Under the present lines, setCurrentLanguage(context, "system") puts "system" into currentLanguage, getLanguage returns "system", and the UI falls back to English, because anything other than "ft" or "zh" is treated as English. So I keep the mode in a new private boolean, followSystem, and currentLanguage keeps holding the language in use.

With that split, setCurrentLanguage first sets followSystem from a comparison with FOLLOW_SYSTEM, and writes the string into currentLanguage only when the two differ. On a "zh-Hans-CN" phone, passing "system" leads to currentLanguage being "zh", getLanguage returning "zh" and SpUtil receiving "system". Passing "en" afterwards sets followSystem to false and currentLanguage to "en", exactly as a fixed choice behaves today.

The device language is resolved inside updateDisplayResource rather than in setCurrentLanguage. setCurrentLanguage calls it anyway, so the choice takes effect at once, and any later call refreshes the value too. If the phone moves from "zh-Hans-CN" to "en-US" while the app follows it, the next updateDisplayResource call turns "zh" into "en". The displayed locale and getLanguage are refreshed in the same call, so they cannot disagree. Whether every screen calls updateDisplayResource after the device language changes still has to be checked.

The source of the device language needs care. updateDisplayResource sets the chosen locale on the application's configuration, and init reads its tag from that same configuration. Reading it again for the follow mode could return the app's own earlier choice: after a switch to English it could say "en" on a Chinese phone, and following would be stuck there. Resources.getSystem() gives the platform's own resources, which the app's override does not touch, so getDeviceLanguageTag reads the first locale from there.

getSystemLanguage reads the application's configuration as well, so it has the same weakness once a language has been applied. I leave its result alone, because other code may depend on it and the follow mode does not need it. Its comment does have to change, though. It says that getLanguage changes only at init or through setCurrentLanguage, which stops being true when updateDisplayResource can refresh the value. I also note there that the configuration can hold the app's chosen locale.

The prefix matching in init is now needed in two places, so it moves into a private function, languageForTag, with the same conditions in the same order. "zh-Hant-TW" still gives "ft", "zh-CN" still gives "zh", and "zh-TW" without a script still gives "en". That last result is debatable, but changing it would alter the starting language for people who never touch the new choice. Following the device should agree with what init picks for the same tag, so both use one rule.

A language screen also needs to know which row to mark. getLanguage cannot tell it, because it returns "zh" both for a fixed Chinese choice and for following a Chinese phone. getSelectedLanguage returns FOLLOW_SYSTEM while the app follows the device and currentLanguage otherwise. A fresh start still has followSystem set to false, so until something calls setCurrentLanguage, getSelectedLanguage reports the language that init found.

For labels, getShowLanguage today can name only the current language. I move the mapping into getShowName, which takes any choice, so a screen can list all of them, and getShowLanguage passes it the selected choice. Fixed choices keep their present texts, and an unknown string still shows as "English". While following, getShowLanguage returns the option's own label, which is "跟隨系統", "跟随系统" or "Follow system" depending on the language in use. Showing "简体中文" there would make the mode look like a fixed choice.

Existing callers should notice nothing until the new value is passed in. The login and public API requests use getAnonymousDeviceId, getOAID and getUniqueID, none of which is involved here. The one thing to check is any code that reads the saved language from SpUtil directly and treats it as a language code, because it can now find "system" there. Such code should ask getLanguage instead.

A test should fix the device locale at "zh-Hans-CN", choose "en", then choose FOLLOW_SYSTEM, and expect getLanguage to be "zh" and getSelectedLanguage to be "system". That sequence fails if the device tag is read from the application's configuration. It should then change the device locale to "en-US", call updateDisplayResource and expect "en". A further case should choose "ft" after following, and check that updateDisplayResource no longer replaces it. The tags "zh-Hant-TW", "zh-CN" and "zh-TW" are worth covering as well, so that the shared matching rule stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -17,14 +18,27 @@
 
 /**
  * Holds the app's chosen UI language and helpers for locale, screen shape, hashing and device
- * identifiers; its state lives only in currentLanguage and in stored preference keys.
+ * identifiers; its state lives only in currentLanguage, followSystem and stored preference keys.
  */
 object DeviceUtil {
     /**
-     * Set by init to "ft", "zh" or "en", but setCurrentLanguage stores any string;
-     * updateDisplayResource and getShowLanguage treat anything other than "ft" or "zh" as English.
+     * Pass this to setCurrentLanguage to use the language of the device instead of a fixed one.
+     * It is also the value saved through SpUtil for that choice.
+     */
+    const val FOLLOW_SYSTEM = "system"
+
+    /**
+     * The language in use. Set by init to "ft", "zh" or "en", but setCurrentLanguage stores any
+     * string except FOLLOW_SYSTEM; updateDisplayResource and getShowLanguage treat anything other
+     * than "ft" or "zh" as English.
      */
     private var currentLanguage: String
+
+    /**
+     * True after FOLLOW_SYSTEM was chosen, until a fixed language is chosen. While it is true,
+     * updateDisplayResource refreshes currentLanguage from the device.
+     */
+    private var followSystem = false
 
     init {
         currentLanguage = ""
@@ -33,28 +47,53 @@
         val systemLanguage =
             MyApplication.application.resources.configuration.locales[0].toLanguageTag()
 
-        // Matching is by prefix, so "zh-Hant-TW" gives "ft" and "zh-CN" gives "zh", while "zh-TW"
-        // (no script) falls through to "en". Init reads only the system locale, not the language
-        // saved through SpUtil.
-        currentLanguage = if (systemLanguage.startsWith("zh-Hant")) {
+        // Init reads only the system locale, not the language saved through SpUtil.
+        currentLanguage = languageForTag(systemLanguage)
+    }
+
+    /**
+     * Matching is by prefix, so "zh-Hant-TW" gives "ft" and "zh-CN" gives "zh", while "zh-TW"
+     * (no script) falls through to "en".
+     */
+    private fun languageForTag(tag: String): String {
+        return if (tag.startsWith("zh-Hant")) {
             "ft"
-        } else if (systemLanguage.startsWith("zh-Hans") || systemLanguage.startsWith("zh-CN")) {
+        } else if (tag.startsWith("zh-Hans") || tag.startsWith("zh-CN")) {
             "zh"
         } else {
             "en"
         }
     }
 
+    /**
+     * Reads the platform's own resources, because updateDisplayResource sets the chosen locale on
+     * the application's configuration.
+     */
+    private fun getDeviceLanguageTag(): String {
+        return Resources.getSystem().configuration.locales[0].toLanguageTag()
+    }
+
     fun getLanguage(): String {
         return currentLanguage
     }
 
     /**
-     * The field is set first so that updateDisplayResource reads the new value; the choice is then
-     * saved through SpUtil.
+     * The choice to mark in a language list: FOLLOW_SYSTEM or the fixed language. getLanguage
+     * gives the language in use in both cases.
+     */
+    fun getSelectedLanguage(): String {
+        return if (followSystem) FOLLOW_SYSTEM else currentLanguage
+    }
+
+    /**
+     * The fields are set first so that updateDisplayResource reads the new choice; the choice,
+     * which may be FOLLOW_SYSTEM, is then saved through SpUtil.
      */
     fun setCurrentLanguage(context: Context, language: String) {
-        currentLanguage = language
+        followSystem = language == FOLLOW_SYSTEM
+        if (!followSystem) {
+            currentLanguage = language
+        }
         updateDisplayResource(context)
         SpUtil.setLanguage(language)
     }
@@ -62,8 +101,13 @@
     /**
      * Builds the locale from currentLanguage, sets it on the application's configuration and then
      * applies that configuration to the given context's resources with their own display metrics.
+     * While following the device, currentLanguage is refreshed first, so a changed device language
+     * is picked up here.
      */
     fun updateDisplayResource(context: Context) {
+        if (followSystem) {
+            currentLanguage = languageForTag(getDeviceLanguageTag())
+        }
         val resources = MyApplication.application.resources
         val configuration = resources.configuration
 
@@ -81,13 +125,36 @@
 
 
     /**
-     * for UI show.
+     * for UI show. While following the device, this is the label of that choice, not the name of
+     * the language in use.
      */
     fun getShowLanguage(): String {
-        //return traditional Chinese if the current language is traditional Chinese, simplified Chinese if the current language is simplified Chinese, and English otherwise.
+        return getShowName(getSelectedLanguage())
+    }
+
+    /**
+     * Label of the FOLLOW_SYSTEM choice, written in the language in use.
+     */
+    private fun getFollowSystemLabel(): String {
         return if (currentLanguage == "ft") {
+            "跟隨系統"
+        } else if (currentLanguage == "zh") {
+            "跟随系统"
+        } else {
+            "Follow system"
+        }
+    }
+
+    /**
+     * Label of any choice that setCurrentLanguage accepts, for listing the choices.
+     */
+    fun getShowName(language: String): String {
+        //each language is named in itself; anything other than FOLLOW_SYSTEM, "ft" or "zh" is shown as English.
+        return if (language == FOLLOW_SYSTEM) {
+            getFollowSystemLabel()
+        } else if (language == "ft") {
             "繁體中文"
-        } else if (currentLanguage == "zh") {
+        } else if (language == "zh") {
             "简体中文"
         } else {
             "English"
@@ -98,8 +165,9 @@
      * @return eg. "zh-Hans-CN"
      */
     fun getSystemLanguage(): String {
-        // Read fresh on every call, so it can differ from getLanguage, which changes only at init
-        // or through setCurrentLanguage.
+        // Read fresh on every call, so it can differ from getLanguage, which changes only at init,
+        // through setCurrentLanguage, or in updateDisplayResource while following the device. This
+        // configuration can hold the locale set by updateDisplayResource, not the device's own.
         val systemLanguage =
             MyApplication.application.resources.configuration.locales[0].toLanguageTag()
         return systemLanguage
